The series screen's button stays active while the series list is loading, so each tap while loading still reaches the model's onButtonClick. That probably starts the same work again on top of the running load. While the model reports loading, the button should appear disabled and taps should do nothing. Once loading ends, it should work again.

Today the button's only binding is the click listener, attached once on a full rebind. onClick looks only at whether a model is present. If one is, it calls onButtonClick with no regard for the loading flag. executeBindings already reads that flag into isLoading under mask 7, but uses it only to switch loadingLayout and listView. The button's own state never follows the flag. While the loading layout is showing, the button still accepts taps and forwards each of them. The button probably starts the same kind of request that caused the loading, so repeated taps can stack up overlapping loads.

The fix has to cover two timings. A rebind is requested when the flag changes, but it does not run at once. Between the flag turning true and the next executeBindings pass, a tap can still get through. So I do two things. In the mask-7 block, which already sets the two visibilities, I also set the button's enabled state from isLoading. In onClick, I read the current model's getIsLoading() and drop the tap if it is true. This works because this.viewModel is already assigned to a MoviesViewModel in executeBindings, so the getter is available on a SeriesViewModel. I choose this over hiding the button through the visibility pair because the button should stay in place and only stop responding. I also choose it over the onClick check alone, which would leave a button that looks active but ignores taps.

Java needs isLoading to be definitely assigned before it is used in the apply block. The compiler cannot tell that the two `(flags & 7)` checks agree. So the else branch, whose values are never applied, also sets isLoading to false. I extend its comment to say so. setEnabled sits inside the existing `(flags & 7) != 0` block. That means it runs on a full rebind, when the model is set, and when the loading flag changes. This is the same set of passes that already refreshes the visibilities.

Edge cases: with no model, isLoading is false, so the button is enabled and onClick still does nothing. A model whose getIsLoading() returns null counts as not loading in both places. That matches the existing null handling in executeBindings. No names or signatures change, so construction through SeriesBinding::new in the binder mapper is unaffected.

Take a model whose flag is true, with a tap arriving before the rebind runs. Today onButtonClick is called. With the change, onClick returns without calling it, and the next pass sets the button disabled with the loading layout VISIBLE and listView GONE. When the flag turns false, the pass sets the button enabled with the loading layout GONE and listView VISIBLE, and a tap calls onButtonClick once. A test should pin down three things. The enabled state follows the flag across both transitions. A tap made while loading is true never reaches onButtonClick, even before any pending rebind has run. A tap with no model still does nothing.

@@ -129,10 +129,15 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A click before setSeries finds a null model and does nothing.
+        // A click before setSeries finds a null model and does nothing. A click while the model
+        // is loading is dropped too, since the disabled state only lands on the next rebind.
         SeriesViewModel viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
         if (hasViewModel) {
+            ObservableBoolean loadingState = viewModel.getIsLoading();
+            if (loadingState != null && loadingState.get()) {
+                return;
+            }
             viewModel.onButtonClick();
         }
     }
@@ -173,7 +178,9 @@
             loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
             listVisibility = isLoading ? View.GONE : View.VISIBLE;
         } else {
-            // The visibility block below shares mask 7, so these values are never applied.
+            // The visibility block below shares mask 7, so these values are never applied;
+            // isLoading is set only so it is assigned before that block.
+            isLoading = false;
             listVisibility = View.VISIBLE;
             loadingVisibility = View.VISIBLE;
         }
@@ -184,6 +191,8 @@
         if ((flags & 7) != 0) {
             this.loadingLayout.setVisibility(loadingVisibility);
             this.listView.setVisibility(listVisibility);
+            // The button stays in place but takes no clicks while loading.
+            this.button.setEnabled(!isLoading);
         }
     }
 }
